The report's "any field chosen" state always treats the include flags (cancelled, refunds, card and the rest) the same as the filter toggles. A screen that should only react to visible filters, such as date or type, has no way to ask for that. Please add an option to count only the filter toggles, and keep today's behaviour as the default.

Right now invokeSuspend sets anyFieldChosenState from one OR chain over 18 viewModel fields. Six are show*Filter toggles: date, type, status, amount, product and customer. Twelve are include* flags, from includeCancelled to includeCard. Because it is one chain, the action cannot tell a chosen filter apart from a set include flag. If a view model turns on includeCard only, it gets TRUE. That is right for the current launch site, but it is wrong for a screen that wants the state to mean "a visible filter is active". The action also has no state of its own besides viewModel, so a caller cannot choose.

I will add a final boolean field, filtersOnly, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The view model launches the action through that two-argument form today, so that call still compiles and keeps today's result. invoke builds a fresh instance for each run, so it has to pass this.filtersOnly along. Without that, the option would be lost on the copy that actually runs invokeSuspend. I prefer this to a second action class with a shorter chain, because that would duplicate the whole flag list. A setter is also out, because the existing field is final and the action is built once and handed off.

In invokeSuspend I split the chain into two locals, anyFilter over the six show*Filter fields and anyInclude over the twelve include* fields. The value becomes anyFilter || (!filtersOnly && anyInclude). Both locals are now always computed, so the old comment's claim that evaluation stops at the first true flag no longer holds for the whole set. These are plain field reads with no side effects, so nothing else changes. I rewrite the comment to describe the two groups and the option. It also needs to say that a new flag must go into one of the two chains. The invoke comment also needs to mention that the option is carried over.

Here are two examples. Suppose only includeCard is true. Today the state is TRUE. With the default constructor it is still TRUE. With filtersOnly set to true it is FALSE. Now suppose only showDateFilter is true. The state is TRUE in every case. When every flag is false, it is FALSE either way. A test should cover these combinations. It should also check that invoke passes filtersOnly on to the new instance, by calling invoke on a filtersOnly action with only an include flag set and expecting FALSE.

@@ -12,19 +12,26 @@
  */
 public final class TransactionsReportFilterAction extends SuspendLambda implements Function1<Object, Object> {
     public final /* synthetic */ FragmentTransactionsRecordReportViewModel viewModel;
+    // When true, only the show*Filter flags count towards anyFieldChosenState; the include* flags are ignored.
+    public final boolean filtersOnly;
 
     public TransactionsReportFilterAction(FragmentTransactionsRecordReportViewModel fragmentTransactionsRecordReportViewModel, Continuation continuation) {
+        this(fragmentTransactionsRecordReportViewModel, false, continuation);
+    }
+
+    public TransactionsReportFilterAction(FragmentTransactionsRecordReportViewModel fragmentTransactionsRecordReportViewModel, boolean filtersOnly, Continuation continuation) {
         super(1, continuation);
         this.viewModel = fragmentTransactionsRecordReportViewModel;
+        this.filtersOnly = filtersOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A new instance takes the caller's continuation. The body runs at once, and invoke
-        // returns Unit.
+        // A new instance takes the caller's continuation and this instance's filtersOnly option.
+        // The body runs at once, and invoke returns Unit.
         Continuation continuation = (Continuation) obj;
         FragmentTransactionsRecordReportViewModel fragmentTransactionsRecordReportViewModel = this.viewModel;
-        TransactionsReportFilterAction action = new TransactionsReportFilterAction(fragmentTransactionsRecordReportViewModel, continuation);
+        TransactionsReportFilterAction action = new TransactionsReportFilterAction(fragmentTransactionsRecordReportViewModel, this.filtersOnly, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -34,10 +41,14 @@
     public final Object invokeSuspend(Object obj) {
         Preconditions2.throwOnFailure(obj);
         FragmentTransactionsRecordReportViewModel fragmentTransactionsRecordReportViewModel = this.viewModel;
-        // TRUE when at least one of the 18 flags is set, and FALSE only when all are false. For
-        // example, setting only includeCard gives TRUE. Evaluation stops at the first true flag. A
-        // new flag has no effect on anyFieldChosenState unless it is added to this chain.
-        fragmentTransactionsRecordReportViewModel.anyFieldChosenState.setValue(Boolean.valueOf(fragmentTransactionsRecordReportViewModel.showDateFilter || fragmentTransactionsRecordReportViewModel.showTypeFilter || fragmentTransactionsRecordReportViewModel.showStatusFilter || fragmentTransactionsRecordReportViewModel.showAmountFilter || fragmentTransactionsRecordReportViewModel.showProductFilter || fragmentTransactionsRecordReportViewModel.showCustomerFilter || fragmentTransactionsRecordReportViewModel.includeCancelled || fragmentTransactionsRecordReportViewModel.includeRefunds || fragmentTransactionsRecordReportViewModel.includeDiscounts || fragmentTransactionsRecordReportViewModel.includeTaxes || fragmentTransactionsRecordReportViewModel.includeVoids || fragmentTransactionsRecordReportViewModel.includeTips || fragmentTransactionsRecordReportViewModel.includeGifts || fragmentTransactionsRecordReportViewModel.includeTransfers || fragmentTransactionsRecordReportViewModel.includeCredits || fragmentTransactionsRecordReportViewModel.includeDebits || fragmentTransactionsRecordReportViewModel.includeCash || fragmentTransactionsRecordReportViewModel.includeCard));
+        // anyFilter is true when at least one of the 6 show*Filter flags is set, and anyInclude
+        // when at least one of the 12 include* flags is set.
+        boolean anyFilter = fragmentTransactionsRecordReportViewModel.showDateFilter || fragmentTransactionsRecordReportViewModel.showTypeFilter || fragmentTransactionsRecordReportViewModel.showStatusFilter || fragmentTransactionsRecordReportViewModel.showAmountFilter || fragmentTransactionsRecordReportViewModel.showProductFilter || fragmentTransactionsRecordReportViewModel.showCustomerFilter;
+        boolean anyInclude = fragmentTransactionsRecordReportViewModel.includeCancelled || fragmentTransactionsRecordReportViewModel.includeRefunds || fragmentTransactionsRecordReportViewModel.includeDiscounts || fragmentTransactionsRecordReportViewModel.includeTaxes || fragmentTransactionsRecordReportViewModel.includeVoids || fragmentTransactionsRecordReportViewModel.includeTips || fragmentTransactionsRecordReportViewModel.includeGifts || fragmentTransactionsRecordReportViewModel.includeTransfers || fragmentTransactionsRecordReportViewModel.includeCredits || fragmentTransactionsRecordReportViewModel.includeDebits || fragmentTransactionsRecordReportViewModel.includeCash || fragmentTransactionsRecordReportViewModel.includeCard;
+        // By default either group counts, so setting only includeCard gives TRUE. With
+        // filtersOnly, only anyFilter counts, and setting only includeCard gives FALSE. A new flag
+        // has no effect on anyFieldChosenState unless it is added to one of these chains.
+        fragmentTransactionsRecordReportViewModel.anyFieldChosenState.setValue(Boolean.valueOf(anyFilter || (!this.filtersOnly && anyInclude)));
         return Unit.INSTANCE;
     }
 }
